The sign-up form keeps a retyped password next to the password, but it is lost whenever a Registration is passed between Android components. The Parcel round trip carries every other field and drops this one, so a form moved to the next screen, or restored from saved state, comes back with the confirmation empty. There is also no single place that says whether the two entries agree, so each screen would have to repeat that comparison. The retyped password should survive parcelling, and the form should be able to report whether the confirmation matches.

Registration is both the Gson body of the sign-up request and a Parcelable, so screens can hand a half-filled form to one another. The Parcel constructor and writeToParcel hold a fixed sequence of reads and writes: Name, Email, PhoneNumber, Password, then HomeAddress, DOB, Gender, Photo, VerificationCode and Device. RetypePassword is a field of the class with a getter and a setter, but it appears in neither list. Whatever a screen stores with setRetypePassword is gone once the object has gone through a Parcel, and the copy that comes back reports null.

The cause is simply that the field was left out of the parcel pair. It carries no @SerializedName and no @Expose, unlike every other field, which suggests it was meant to stay out of the request JSON. That is a sound choice for the server payload, but it has nothing to do with moving the form between screens on the device, where the confirmation is just as much part of what the user typed as the password itself.

A concrete case: a screen sets Password to "secret1" and RetypePassword to "secret1", then passes the Registration on. Today the receiving side gets Password "secret1" and RetypePassword null. With the new lines it gets "secret1" for both. Nothing else about the copy changes, because every other read and write keeps its relative order.

I put the new string right after Password on both sides: writeString(RetypePassword) follows writeString(Password), and readString() for RetypePassword follows the read of Password. That is the natural place, since the two belong together, and it keeps the rest of the sequence as it is, with HomeAddress, DOB and the others shifting by the same one slot on both sides. The javadoc on the constructor lists the full order, and it becomes false the moment the sequence grows, so I rewrite that list to include RetypePassword and note that it follows Password, next to the existing remark that HomeAddress comes before DOB. The header comment of the class gets one sentence saying the retyped password travels in the Parcel too, and the field gets a short comment saying it is kept out of the JSON on purpose but does travel in the Parcel, so nobody later "fixes" the missing annotations or drops it from the parcel again.

I do not touch the JSON side. Adding @Expose or @SerializedName to RetypePassword would change the request body sent to the server, which a backend may rest on, and the task does not ask for that. Whether the shared Gson from AppUtils actually honours @Expose is probably so, given how consistently the other fields carry it, but that still has to be checked; either way toJson and fromJson keep behaving as they do now, because neither their code nor the annotations change.

The second half is the comparison. Every screen that shows the confirmation would otherwise write its own check, and the variants drift: one trims, one ignores case, one treats two empty fields as a match. A method on the form itself gives one answer. passwordsMatch returns true only when both Password and RetypePassword are non-null and equal by String.equals. With "secret1" and "secret1" it gives true; with "secret1" and "Secret1" it gives false, because the comparison is exact, including case and surrounding spaces; with both null, as on a fresh form, it gives false, because nothing has been confirmed yet. Two empty strings do compare equal and give true; deciding that an empty password is not acceptable belongs to whatever validates password rules, not to the confirmation check, and I say so in the javadoc rather than hide a length rule here.

I considered putting the check in a static helper taking two strings, but that would invite callers to pass values straight from text fields and bypass the form, while the point is that the Registration being passed around is the one source of truth. An instance method that reads the two fields keeps the check tied to the data that actually travels, including after a Parcel round trip, which is exactly what the first half makes reliable.

On compatibility: the parcel layout changes, but a Parcel here is an in-memory or inter-component transport written and read by the same class in the same app build, not a stored format a server depends on. Saved instance state from an older build is probably not restored after an update, so a mismatch between old writes and new reads should not arise; the CREATOR stays as it is and still goes through the Parcel constructor. No public name changes, and the existing getters and setters keep their signatures, so callers that compile today keep compiling and get the same values, apart from RetypePassword no longer coming back null after parcelling.

A test should write a fully populated Registration into a Parcel, reset the data position, read it back through CREATOR, and assert every field, not only RetypePassword. Because every slot after Password moves by one, checking that HomeAddress, DOB, Gender and Device still land where they belong catches any mismatch between the two sides. A second set of cases should pin passwordsMatch down: equal strings give true, different case gives false, one side null gives false, both null gives false, and two empty strings give true.

@@ -2,7 +2,9 @@
  * Registration is the sign-up form: names, contact details, password, birth date, gender, address,
  * photo, verification code and device. Gson turns it into JSON or fills it from JSON through the
  * shared instance from AppUtils. It is also a Parcelable, so it can be passed between Android
- * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * components. The retyped password is carried in the Parcel as well, so a half-filled form keeps
+ * both password entries when it moves between screens, even though it is not part of the JSON.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Nested objects go through writeValue/readValue, so HomeAddress, Photo, Device and Instant
  * must each be a type Parcel can write, such as a Parcelable or Serializable.
  */
@@ -39,6 +41,8 @@
     private String Password;
 
 
+    // Only used on the device to confirm Password. It has no @SerializedName or @Expose, so it is
+    // meant to stay out of the request JSON, but it does travel in the Parcel.
     private String RetypePassword;
 
     @SerializedName("DOB")
@@ -108,6 +112,16 @@
         RetypePassword = retypePassword;
     }
 
+    /**
+     * Whether the retyped password confirms the password. Both must have been entered: if either
+     * is null the form is not confirmed. The comparison is exact, including case and surrounding
+     * spaces, so an empty password only matches an empty retype. Rules about what makes a
+     * password acceptable are not checked here.
+     */
+    public boolean passwordsMatch() {
+        return Password != null && RetypePassword != null && Password.equals(RetypePassword);
+    }
+
     public Instant getDOB() {
         return DOB;
     }
@@ -160,15 +174,17 @@
     }
 
     /**
-     * The order must match writeToParcel: Name, Email, PhoneNumber, Password, HomeAddress, DOB,
-     * Gender, Photo, VerificationCode, Device. HomeAddress comes before DOB here, unlike the field
-     * order above. Reordering one side without the other makes each read take the wrong slot.
+     * The order must match writeToParcel: Name, Email, PhoneNumber, Password, RetypePassword,
+     * HomeAddress, DOB, Gender, Photo, VerificationCode, Device. RetypePassword follows Password
+     * here, and HomeAddress comes before DOB, unlike the field order above. Reordering one side
+     * without the other makes each read take the wrong slot.
      */
     protected Registration(Parcel in) {
         Name = in.readString();
         Email = in.readString();
         PhoneNumber = in.readString();
         Password = in.readString();
+        RetypePassword = in.readString();
         HomeAddress = (HomeAddress) in.readValue(HomeAddress.class.getClassLoader());
         // The cast only holds because writeToParcel wrote DOB with writeValue at this same
         // position.
@@ -195,6 +211,8 @@
         dest.writeString(Email);
         dest.writeString(PhoneNumber);
         dest.writeString(Password);
+        // Kept next to Password so the confirmation survives being passed between components.
+        dest.writeString(RetypePassword);
         dest.writeValue(HomeAddress);
         dest.writeValue(DOB);
         dest.writeInt(Gender);
